Cancelling Battle Mode partway through the charge always costs the full revert. Toggling again a few ticks in still leaves the player in the reverting phase for the whole REVERT length. During that time he cannot toggle, jump, parry or start other abilities that check for an engaged or changing form, and the revert unwinds a form he never reached. A revert that interrupts the charge should only unwind as far as the charge had got, so a short charge ends quickly. A revert from the complete form, and a collapse at the end of a full charge, should still take the full time.

Today `revert` treats every starting point the same. Once past the forced-form guard and the idle or already-reverting check, it writes phase 3 and sets `BattleAge` to 0. On each later tick `tickPlayer` adds one to the age and calls `clear` once the age reaches `REVERT`. So whether the player was two ticks into the charge or standing in the complete form, the revert lasts exactly `REVERT` ticks, which is 30.

That is wrong for the charge. The charge is itself a timed build-up of `FORM` ticks, which is 60, and the file treats the player as not yet transformed during it. `active` is false, so there are no modifiers and no size change. If the player toggles again after ten ticks, the build-up he undoes is a sixth of the way along. Yet he pays the same 30 ticks as someone dropping out of the finished form.

This has practical effects. During phase 3, `engaged` and `changing` both hold, and `toggle` returns false outright for phase 3. I know other abilities gate on these. Ambush and SuitEvolution refuse while engaged, and HellJump and ChainParry refuse while changing. A player who mis-toggles and immediately cancels is therefore locked out of all of that for a second and a half. The visual side probably suffers too. The client's phase 3 curve is one minus a smoothed `age / REVERT`, so an age of 0 draws the revert from its fully grown end even though the charge had barely begun.

The cause is the single hard-coded age of 0 in `revert`. The fix I want is to start the revert partway when the phase being left is 1. The age should start where the revert curve would be if it were retracing the charge. If the charge had reached `c` of `FORM` ticks, only `c / FORM` of the revert remains. The starting age is then `REVERT` minus that share of `REVERT`. `tickPlayer` already counts up from whatever age is stored and clears at `REVERT`, so nothing in the phase 3 branch itself has to change. Only the starting point moves.

I considered having a cancelled charge call `clear` directly. That would be simpler, but it skips the revert sound and the broadcast of a phase 3 state. The client would then snap straight from a partial charge to nothing, which is as abrupt as the current pop to a full revert. A charge ten ticks in still has a little to unwind, and it should unwind.

I also considered storing a separate revert length in the bond tag and comparing the age against it. That means a new key in saved player data, and a client that would need to know about it. The client divides by the constant `REVERT` today, so a per-revert length would leave its curve wrong unless it changed too. Starting the age partway keeps the same keys and the same constant. The broadcast that `revert` already sends then carries an age the client can probably use unchanged.

The computation goes in a small private helper next to `revert`. `revert` has to read `BattleAge` before overwriting it, so the order inside `revert` changes slightly. I read the phase once into a local, compute the start age from the stored charge age when that phase is 1 and use 0 otherwise, and then write phase 3 and the age.

The helper clamps the charge age to the range 0 to `FORM`. It then computes `REVERT - (progress * REVERT + FORM / 2) / FORM`, which rounds the share of `REVERT` to the nearest tick instead of truncating it. With 30 and 60, every charge age gives a whole or half tick. The rounding only decides which way the half ticks go.

A first example is a toggle ten ticks into the charge. The stored age is 10. Today `revert` writes 0, and `clear` runs on the thirtieth tick after that. With the helper, the share is (300 + 30) / 60, which is 5, so the revert starts at age 25. The next ticks read 26 through 30, and `clear` runs on the fifth of them.

A second example is a toggle at thirty ticks. The share is (900 + 30) / 60, which is 15, so the start is 15 and the revert lasts 15 ticks instead of 30. Both match the fraction of the charge that had built up.

The boundaries need checking. A toggle followed by a second toggle before any tick leaves an age of 0, so the start is `REVERT`. The next tick reads 31, which passes the `>= REVERT` test, and the player is clear after one tick. The room collapse in `tickPlayer` happens only once the age has reached `FORM`. The clamp turns that into a share of the full 30 and a start of 0, so a charge that ran its whole length still collapses through the full revert, which is right because it did build all the way up. The drain-triggered revert during the charge runs after that tick's age increment, so it uses the age that includes the current tick. That is consistent with how the charge counts its own completion.

Reverts from phase 2 are untouched, whether they come from `toggle`, from the drain, from the forced form running dry or from the outside callers. They still start at 0. `deathRescue` jumps straight to phase 2, so forced forms never pass through this path from the charge. The early return for phase 3 still stands, so a repeated `revert` call cannot push the age back.

Several comments become false and have to be mended. The file header says `clear` finishes the revert after `REVERT` ticks. The `FORM`/`REVERT` doc describes the revert length as fixed. The toggle comment about the second toggle needs to say how far the revert unwinds. In `tickPlayer`, the comment on the age says it counts from 0 after each phase change, which is no longer true for a revert out of the charge. The phase 3 branch, the drain comment that describes the revert at 3 necroplasm, and the room collapse comment should each say which kind of revert they produce.

A test should pin down the following. Toggle on, tick ten times, and toggle again. The player should be back in phase 0 after exactly five further ticks and be able to toggle on again straight away. The same run at thirty ticks should take fifteen. A run that reaches phase 2 and then toggles off should still take thirty. A charge that collapses for lack of room at sixty should also take thirty. A double toggle with no tick in between should clear on the first tick.

@@ -2,7 +2,8 @@
  * Runs a per-player transformation whose state lives in the bond tag: a phase number, an age
  * counter, a drain counter and landing records. toggle or deathRescue starts it, and the
  * end-of-tick handler moves the charge into the complete form after FORM ticks and drains
- * necroplasm in steps. It also handles the revert, which clear finishes after REVERT ticks.
+ * necroplasm in steps. It also handles the revert, which clear finishes once the age reaches
+ * REVERT; a revert that cuts the charge short starts partway there and so ends sooner.
  * maintain adds or removes the attribute modifiers based only on whether active() holds, so it is
  * called after each phase change. Event handlers scale the hitbox and remove fall damage while
  * active, and tag changes reach clients through broadcastBond.
@@ -53,7 +54,10 @@
  */
 @Mod.EventBusSubscriber(modid = "ralriren")
 public final class BattleMode {
-    /** Ticks spent changing, into the form and back. */
+    /**
+     * Ticks spent changing, into the form and back. A revert that interrupts the charge takes
+     * only the share of REVERT that matches how far the charge had got.
+     */
     public static final int FORM = 60;
     public static final int REVERT = 30;
 
@@ -114,7 +118,8 @@
         // He cannot take on form and change his mind in the same breath.
         if (engaged(player)) {
             // A forced form, or one already reverting, cannot be cancelled; otherwise a second
-            // toggle starts the revert.
+            // toggle starts the revert, which from the charge unwinds only what has built up so
+            // far.
             if (forced(player) || phase(player) == 3) return false;
             revert(player);
             return true;
@@ -169,14 +174,31 @@
         data.m_128473_("DeathBattle");
         // An idle or already reverting player is left alone, so a repeated call cannot restart the
         // revert age.
-        if (phase(player) == 0 || phase(player) == 3) return;
+        int phase = phase(player);
+        if (phase == 0 || phase == 3) return;
+        // A charge that is cut short unwinds only as far as it got, so its revert starts partway.
+        // The age is read before it is overwritten. Leaving the complete form starts at 0 and
+        // takes the full REVERT ticks.
+        int start = phase == 1 ? revertStart(data.m_128451_("BattleAge")) : 0;
         data.m_128405_("BattlePhase", 3);
-        data.m_128405_("BattleAge", 0);
+        data.m_128405_("BattleAge", start);
         // No longer active, so this takes the stat modifiers off.
         maintain(player);
         player.m_6210_();
         sound(player, SoundEvents.f_11678_, 0.7F);
         SpawnNetwork.broadcastBond(player);
+    }
+
+    /**
+     * The revert age at which an interrupted charge starts unwinding. The charge had come
+     * charged / FORM of the way, so only that share of REVERT, rounded to the nearest tick, is
+     * left: 10 ticks into the charge starts at 25 and leaves 5, 30 ticks starts at 15 and leaves
+     * 15, a charge that never ticked starts at REVERT and ends on the next tick, and a full
+     * charge starts at 0.
+     */
+    private static int revertStart(int charged) {
+        int progress = Math.max(0, Math.min(FORM, charged));
+        return REVERT - (progress * REVERT + FORM / 2) / FORM;
     }
 
     public static void clear(Player player) {
@@ -306,10 +328,14 @@
             revert(player);
             return;
         }
-        // Counts from 0 after each phase change, so on the first tick of a phase it reads 1.
+        // Counts from the age each phase change stores, so on the first tick of a phase it reads
+        // one more than that: 1 for the charge, the form and a revert from the form, and more for
+        // a revert that interrupted the charge.
         data.m_128405_("BattleAge", data.m_128451_("BattleAge") + 1);
 
         if (phase == 3) {
+            // The same end point for every revert; one that started partway just reaches it
+            // sooner.
             if (data.m_128451_("BattleAge") >= REVERT) {
                 clear(player);
                 SpawnNetwork.broadcastBond(player);
@@ -319,7 +345,8 @@
 
         // The counter does not advance while Hellbreaker is committed, which pauses the drain.
         // Every 20 counted ticks 3 necroplasm is taken, clamped at zero: from 5 it drops to 2 and
-        // the form goes on, and from 3 it drops to 0 and the form reverts.
+        // the form goes on, and from 3 it drops to 0 and the form reverts. During the charge that
+        // revert starts partway, as far along as the charge had come.
         int drain = data.m_128451_("BattleDrain") + (Hellbreaker.committed(player) ? 0 : 1);
         data.m_128405_("BattleDrain", drain);
         if (drain >= 20) {
@@ -335,7 +362,8 @@
 
         // The charge completes on its 60th tick in phase 1, once the drain above has had its turn.
         if (phase == 1 && data.m_128451_("BattleAge") >= FORM) {
-            // No forcing anything to make room. He collapses.
+            // No forcing anything to make room. He collapses. The charge has run its full length,
+            // so the collapse takes the whole revert.
             if (!room(player)) {
                 revert(player);
                 return;
